When a Google sign-in does not complete, the code that started it cannot tell why. A refusal by the server, an HTTP error, an empty reply and an exception all end in the same failure callback. A sign-in the server accepts while the Google API client is disconnected triggers no callback at all. Let the owner of a sign-in task ask it how the sign-in ended, with each of these cases and plain success distinguishable, and an unfinished run recognisable too. Callbacks, messages and the request itself must stay as they are.

The task works out quite precisely what happened during a sign-in and then throws most of it away. Inside run() the only thing that decides which runnable the finally block posts is the local boolean auth. If it is false, googleLoginFailureRunnable is posted, whatever the cause. If it is true, googleLoginSuccessRunnable is posted, but only while googleApiClient is connected. Anyone who wants to offer a retry for a server hiccup, but not for a refused account, has nothing dependable to decide on.

The accepted-but-disconnected case is the most awkward one. The server has said yes, auth is true, isConnected() returns false, and the finally block simply falls through. Neither runnable goes out, so from the outside that run looks exactly like one that is still waiting for the network. I don't want to start posting a runnable there, because that changes what the screen does and the existing condition is deliberate, but the state should at least have a name that can be read.

So I give the task an Outcome enum and a getOutcome() accessor. The values follow the branches that already exist: PENDING, SIGNED_IN, CLIENT_DISCONNECTED, REJECTED, HTTP_ERROR, NO_RESPONSE and EXCEPTION. An enum nested in the task keeps the vocabulary next to the code that produces it. The alternative the code itself suggests is one more shared field on the activity, like errorMessage or responseStatus. I prefer not to do that: such a field belongs to whichever sign-in wrote it last, while the outcome belongs to one particular run, and it would also pull a second class into the change.

Within run() I use a local called failure that holds the reason to report if auth stays false. It starts as NO_RESPONSE, which is right when nothing more specific turns up. The non-200 branch moves it to HTTP_ERROR, the status 0 branch to REJECTED, and the catch block to EXCEPTION. Only the finally block publishes to the field, so nobody can observe a half-decided value such as HTTP_ERROR while a response object is still being examined.

That order matters when a non-200 code arrives together with a parsed response, because the code goes on to look at the second slot after calling onErrorResponse. With a reply of 401 and an ApiResponse whose status is 0, failure becomes HTTP_ERROR first and REJECTED after that, and REJECTED is what gets reported. I think that is the more useful answer, since the server gave a readable verdict. If the status is non-zero despite the code, auth decides and the failure value is ignored, just as the failure runnable is today.

Take a result array holding only the Integer 500. Today the task calls onErrorResponse("500"), finds no second slot, and posts the failure runnable; a result holding only 200 skips that call and posts the very same runnable. With the new lines the first reports HTTP_ERROR and the second NO_RESPONSE, while the calls and the runnable remain what they were. For an accepted reply with the client disconnected, nothing is posted before or after, but getOutcome() now returns CLIENT_DISCONNECTED.

Exceptions need some care. I set failure at the top of the catch block, ahead of activity.onException(e), so the reason is recorded even if that handler itself throws. Nothing in the catch block resets auth, so if something throws after auth has become true, the finally block still takes the success branch. The outcome then says SIGNED_IN or CLIENT_DISCONNECTED, in step with which runnable is or is not posted. Reporting EXCEPTION next to a success callback would be contradictory.

Threading is the other point. The runnables go through runOnUiThread, and run() is probably executed on a worker thread, so the field is volatile. It is also assigned before each runOnUiThread call. That way a runnable that asks the task for its outcome always gets the final value, even when runOnUiThread executes it immediately because the caller is already on the UI thread. At the start of run() the field goes back to PENDING, so a task instance that is run twice does not show the previous answer during the second attempt.

For callers this is purely additive. The activity builds the task with the same five arguments and keeps it in a variable of type Runnable, and that still compiles and behaves the same. To read the outcome it has to hold the task by its own type, which is a small follow-up on that side whenever the screen wants to make use of it.

A test should pin down one outcome per ending: a lone 500, a lone 200, status 0 with both 200 and 401, a thrown exception, and a non-zero status with the client connected and disconnected. It should also check that a fresh task reports PENDING, that the outcome is already final when the posted runnable executes, and that the disconnected case still posts neither runnable.

@@ -23,6 +23,29 @@
 	final String googleId;
 	final String name;
 	final String googleData;
+
+	// The ways a sign-in can end, as reported by getOutcome().
+	enum Outcome
+	{
+		// The task has not been run, or is still running.
+		PENDING,
+		// The server accepted the sign-in and the success runnable was posted.
+		SIGNED_IN,
+		// The server accepted the sign-in, but the Google API client was no longer connected, so
+		// no runnable was posted.
+		CLIENT_DISCONNECTED,
+		// The server answered with status 0, or with a status that could not be read.
+		REJECTED,
+		// The HTTP code was not 200 and no parsed response came with it.
+		HTTP_ERROR,
+		// The request came back without a parsed response and without an HTTP error code.
+		NO_RESPONSE,
+		// An exception stopped the sign-in before it was accepted.
+		EXCEPTION
+	}
+
+	// Written by the thread in run() and read from others, usually the UI thread.
+	private volatile Outcome outcome = Outcome.PENDING;
 	
 	GoogleLoginTask(ZomatoActivity activity, String email, String googleId, String name, String googleData)
 	{
@@ -33,11 +56,24 @@
 		this.googleData = googleData;
 	}
 
+	/*
+	 * Tells how the sign-in ended. The value is final before the success or failure runnable is
+	 * posted, so both runnables can rely on it.
+	 */
+	Outcome getOutcome()
+	{
+		return outcome;
+	}
+
 	public void run()
 	{
 		// Becomes true only when a parsed response has a non-zero status, and decides which
 		// runnable the finally block posts.
 		boolean auth = false;
+		// The outcome to report if auth stays false. Later steps replace it with a more specific
+		// one.
+		Outcome failure = Outcome.NO_RESPONSE;
+		outcome = Outcome.PENDING;
 		ApiResponse apiResponse = null;
 		String token = null;
 		
@@ -74,6 +110,7 @@
 			if((apiResponseObject.length > 0) && (apiResponseObject[0] instanceof Integer) && (((Integer) apiResponseObject[0]).intValue() != 200))
 			{
 				activity.loginProvider = ZomatoActivity.googleType;
+				failure = Outcome.HTTP_ERROR;
 				activity.onErrorResponse("" + apiResponseObject[0]);
 			}
 
@@ -95,6 +132,8 @@
 				// given.
 				if(activity.responseStatus == 0)
 				{
+					// The server's own verdict takes precedence over a non-200 HTTP code.
+					failure = Outcome.REJECTED;
 					if(apiResponse.getErrorMessage() != null)
 					{
 						activity.errorMessage = apiResponse.getErrorMessage();
@@ -135,6 +174,7 @@
 		{
 			// An exception leaves auth false, so the failure runnable is posted with the generic
 			// server error message.
+			failure = Outcome.EXCEPTION;
 			activity.onException(e);
 			activity.errorMessage = activity.getResources().getString(R.string.server_error);
 			e.printStackTrace();
@@ -147,11 +187,16 @@
 				// API client is still connected.
 				if(activity.googleApiClient.isConnected())
 				{
+					outcome = Outcome.SIGNED_IN;
 					activity.runOnUiThread(activity.googleLoginSuccessRunnable);
+				} else
+				{
+					outcome = Outcome.CLIENT_DISCONNECTED;
 				}
 			} 
 			else //wasn't successfully authenticated
 			{
+				outcome = failure;
 				if(token != null && !token.isEmpty())
 					GoogleAuthUtil.invalidateToken(activity, token);
 				activity.runOnUiThread(activity.googleLoginFailureRunnable);
